The media strip on a topic row is chosen by whether the video field has any text, not by whether there is anything in it to show. A topic whose video field is an empty JSON array shows a strip with nothing in it, and its images are never used. A video field that does not parse breaks the binding of the row. Blank pieces in the image field become entries too. The strip should show videos when there are any, otherwise the topic's real images, and should disappear when neither field offers anything.

The strip is driven by two strings on the topic. At present the first branch runs whenever `getVideoUrl()` is not empty as text, and the image branch is an `else if` behind it. The decision to show the strip and the decision to ignore the images are therefore both made before anyone knows what the video text contains. That is the root of the problem: the test is about the string, while the row cares about the media.

The plainest case is a video field of "[]" with an image field of "a.jpg,b.jpg". Two characters are enough to enter the video branch, so the strip becomes visible, the parse gives an empty list, and `setImage` receives that empty list. The two images are never read. An empty array is an ordinary way to serialise "no videos", so I treat it as a normal value and not as corrupt data.

Two neighbouring values are worse. For the text "null", fastjson's `parseArray` returns null, and `addAll` on that throws. For broken text such as "[{", the parser throws a `JSONException`. Nothing around the call catches either, so the exception leaves `convert` while the list is laying out a row. One bad topic can then take down the screen, although its author, text and counts are perfectly usable.

What I want is for the collected list to make the decision. Videos are gathered first; if that leaves the list empty, the images are gathered; after that, one check on `mediaFileList` picks between showing and hiding. With "[]" and "a.jpg,b.jpg", the video step adds nothing, the image step adds two entries of type 1, and the strip is shown with both. With "[]" and an empty image field, the list stays empty and the strip is `GONE`, where today it is visible and empty.

A smaller fix would be to compare the video text with "[]" in the first condition. I reject it because it only recognises one spelling: "[ ]", "null" and "[null]" would still slip through. Parsing and then looking at the result covers all of them with one rule, and the image path can use the same rule.

The parsing goes into a private method, `parseVideos`, that always hands back a list. It has to absorb three outcomes, namely a parser failure, a null result and null entries inside the array, and spelling those out inside `convert` would bury the simple order of videos, then images, then nothing. I keep the non-empty check on the video field in `convert`, so a topic without video text never reaches the parser, as now.

I catch only `JSONException`, not every runtime exception. That is what fastjson raises for text it cannot read as the requested array, and a broader catch could hide a genuine programming mistake. The consequence is that a malformed field is treated as having no videos, silently. In a list row I find that acceptable, because the images or the plain text remain useful and there is nothing the reader can do about the data. The type needs its own import next to `JSONObject`.

The image side has the same flaw in a milder form. An image field of "a.jpg,,b.jpg" is not empty, and depending on how `splitByComma` treats the gap, which still has to be checked, the loop can create a `MultiMedia` whose URL is blank. A field of just "," could likewise show a strip for no image at all. Skipping pieces that are blank after trimming makes the collected list honest whichever way the split behaves. I use the trimmed value only for the test and leave the URL that is stored as it is, since altering real URLs is not part of this.

Ordinary topics keep their result. A video array with real entries still fills the list in the same order and still stops the image field from being read, so videos and images are not mixed. An image field of "a.jpg,b.jpg,c.jpg" with no video text still gives three entries. The order of calls on the layout, visibility first and then `setImage`, also stays. On recycled rows both outcomes set the visibility explicitly, and the list is built afresh on each bind, so a row that showed media before cannot leave its strip visible on a topic that has none.

The topic type fragment builds this adapter from a context, a row layout and its topic list, and nothing about that construction is affected. The comment at the top of the file does need to follow, because it says the video field is used whenever it is non-empty and that the strip hides only when both fields are empty. Both statements stop being true.

Tests should pin the choice through a bound row. Video "[]" with two images must give a visible strip and two entries; "null" and "[{" with the same images must give the same, without an exception. Video "[]" with no images, and an image field of only ",", must leave the strip `GONE`. One case with a real video entry and an image should confirm that only the video reaches `setImage`, and "a.jpg,,b.jpg" should yield exactly two entries. A final case should bind one holder to a topic with media and then to one without, to confirm the strip goes away.

@@ -1,9 +1,10 @@
 /*
  * Binds topics into list rows like the general topic list but with no category label: author
  * avatar and name, time, optional text, counts, media and commenters. The media strip uses the
- * video field when it is non-empty, parsed as a JSON array of MultiMedia, and otherwise the
- * comma-separated image field, and it is hidden when both are empty. Tapping the avatar routes to
- * the author's profile.
+ * videos of the video field, a JSON array of MultiMedia, when it holds any, and otherwise the
+ * non-blank URLs of the comma-separated image field. A video field that is an empty array or does
+ * not parse counts as holding none. The strip is hidden when neither field gives anything to show.
+ * Tapping the avatar routes to the author's profile.
  */
 package com.solnevex.topic.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solnevex.library.bean.MultiMedia;
 import com.solnevex.library.bean.TopicItem;
@@ -56,23 +58,30 @@
         TopicImgLayout topicImgLayout = (TopicImgLayout) viewHolder.getView(R.id.topic_img);
         // Rebuilt on each bind, so a recycled row starts from an empty list.
         List<MultiMedia> mediaFileList = new ArrayList<>();
-        // A non-empty video field takes precedence, and the image field is then not read.
+        // Videos take precedence when the field really holds some, and the image field is then not
+        // read. A video field without any, such as "[]", leaves the list empty for the images.
         if (StringUtils.isNotEmpty(item.getVideoUrl())) { // 有视频
-            topicImgLayout.setVisibility(View.VISIBLE);
-            List<MultiMedia> mediaFiles = JSONObject.parseArray(item.getVideoUrl(), MultiMedia.class);
-            mediaFileList.addAll(mediaFiles);
-            topicImgLayout.setImage(mediaFileList);
-        } else if (StringUtils.isNotEmpty(item.getImageUrl())) { // 只有图片
-            topicImgLayout.setVisibility(View.VISIBLE);
+            mediaFileList.addAll(parseVideos(item.getVideoUrl()));
+        }
+        if (mediaFileList.isEmpty() && StringUtils.isNotEmpty(item.getImageUrl())) { // 只有图片
             // Each comma-separated URL becomes one MultiMedia of type 1; "a.jpg,b.jpg,c.jpg" gives
             // three entries.
             List<String> imgArray = StringUtils.splitByComma(item.getImageUrl());
             for (int i = 0; i < imgArray.size(); i++) {
+                // A blank piece, as in "a.jpg,,b.jpg", names no image and gets no entry.
+                if (StringUtils.isEmpty(imgArray.get(i).trim())) {
+                    continue;
+                }
                 MultiMedia multiMedia = new MultiMedia();
                 multiMedia.setUrl(imgArray.get(i));
                 multiMedia.setType(1);
                 mediaFileList.add(multiMedia);
             }
+        }
+
+        // The collected media, not the raw fields, decide whether the strip is shown.
+        if (!mediaFileList.isEmpty()) {
+            topicImgLayout.setVisibility(View.VISIBLE);
             topicImgLayout.setImage(mediaFileList);
         } else { // 视频、图片都没有
             // With no media, the strip is GONE and takes no space.
@@ -95,4 +104,30 @@
         });
     }
 
+    /**
+     * Reads the video field, a JSON array of MultiMedia, into a list that is never null. Null
+     * entries are left out. "[]", "null" and text that does not parse all give an empty list, so
+     * that the row can fall back to the topic's images.
+     */
+    private static List<MultiMedia> parseVideos(String videoUrl) {
+        List<MultiMedia> videos = new ArrayList<>();
+        List<MultiMedia> parsed;
+        try {
+            parsed = JSONObject.parseArray(videoUrl, MultiMedia.class);
+        } catch (JSONException e) {
+            // One topic with a malformed field must not stop the list from binding.
+            return videos;
+        }
+        // The JSON text "null" parses to a null list.
+        if (parsed == null) {
+            return videos;
+        }
+        for (MultiMedia media : parsed) {
+            if (media != null) {
+                videos.add(media);
+            }
+        }
+        return videos;
+    }
+
 }
